The splash screen waits for the ad ID request with no limit of its own. A slow or stalled server keeps the user on the splash until the network stack gives up. Cap that wait, then continue to the home screen with the cached IDs.

After its 1100 ms delay, onCreate calls getappdetails when the device is online. That method builds the getAdId call and hands it straight to enqueue. Nothing leaves the splash until Retrofit delivers onResponse or onFailure. Every one of those paths loads interstitials, starts Home_Screen_App_Compact and finishes, so the flow is safe once a callback arrives. But the splash sets no limit on how long that takes. A server that accepts the connection and then answers slowly holds the user on the splash for as long as the HTTP client's own timeouts allow.

I want to keep the call in a local variable and post a runnable that cancels it after a fixed wait, requestTimeoutMillis, set to 5000. I prefer this to a fallback that starts the home screen itself. Cancelling makes Retrofit report the call through onFailure, so the existing exit path runs and there is still exactly one navigation. A separate fallback would need a guard in all five exit branches to avoid opening the home screen twice. The cached IDs stay untouched, just as on any other failure.

The runnable first checks isFinishing(). If the response has already come back, finish() has run and the timer does nothing. The same holds when the user has closed the splash with the back button. If the body arrived but its callback is still queued on the main thread when cancel runs, Retrofit's Android executor probably reports it as a failure rather than a response, so the user still moves on only once. The comment on onFailure and the method's Javadoc now mention the timeout. Under Robolectric, setup() does not advance the looper, so launching the activity behaves as today. A test should advance the clock past 1100 plus 5000 ms with a request that never answers and check that the home screen was started.

Take a server that answers in 800 ms. onResponse stores the IDs and finishes, and the cancel runnable at 5000 ms sees isFinishing() and returns, so nothing changes from today. Now take a server that never answers. Today the splash stays until the client's own timeout fails the call. With the new lines, the call is cancelled 5000 ms after the request starts, roughly 6100 ms after onCreate. onFailure then loads interstitials from the cached IDs and opens the home screen.

@@ -42,20 +42,37 @@
      */
     private final int delayMillis = 1100;
 
+    /**
+     * Longest wait in milliseconds for the ad ID request; after it the call is cancelled and the
+     * home screen opens with the cached IDs.
+     */
+    private final int requestTimeoutMillis = 5000;
+
     public Splash_Screen_App_Compact() {
     }
 
 
     /**
-     * Every outcome, whether success, non-200 code, JSON error or network failure, ends by loading
-     * interstitials, starting Home_Screen_App_Compact and finishing, so the user is never stuck on the
-     * splash.
+     * Every outcome, whether success, non-200 code, JSON error, network failure or a request cut
+     * off after requestTimeoutMillis, ends by loading interstitials, starting
+     * Home_Screen_App_Compact and finishing, so the user is never stuck on the splash.
      */
     public void getappdetails(){
         // Retrofit runs the call asynchronously and on Android delivers both callbacks on the main
         // thread, which lets them start activities directly.
-        ApiClient.getClient().create(ApiInterface.class)
-                .getAdId("sxy_player_api_all_vid_down")
+        final Call<JsonObject> adIdCall = ApiClient.getClient().create(ApiInterface.class)
+                .getAdId("sxy_player_api_all_vid_down");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling makes Retrofit report onFailure, which takes the usual exit; once the
+                // splash is finishing the response has already been handled.
+                if (!isFinishing() && !adIdCall.isCanceled()) {
+                    adIdCall.cancel();
+                }
+            }
+        }, requestTimeoutMillis);
+        adIdCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -149,8 +166,8 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Called for network errors and for responses that cannot be turned into a
-                        // JsonObject.
+                        // Called for network errors, for responses that cannot be turned into a
+                        // JsonObject and for a request cancelled after requestTimeoutMillis.
                         AdManager.getInstance().loadInterstitialAds(Splash_Screen_App_Compact.this);
                         startActivity(new Intent(Splash_Screen_App_Compact.this, Home_Screen_App_Compact.class));
                         finish();
